Deleting a run of consecutive events from the event service is awkward. A client has to list every id one by one, and an entry such as "120-135" is rejected today as not being a number. The delete request should also accept an inclusive range of two ids joined by a dash and remove every event in that range. Plain single ids, including negative ones, must keep working exactly as before. A reversed range, a malformed range or one that is unreasonably large should count as a bad entry, just as a non-numeric id does now.

The delete operation reads an EventRequest from rm.moreData and takes its Vector of event ids. Each entry is a String. For each entry it builds an Event, sets the id from Integer.parseInt(current), stamps rm.userName as the originator and hands the event to eventQueue.enqueueSpecial. A NumberFormatException marks the request as not fully done, logs "In delete exception: ...", and moves on. An IOException from the queue does the same, except that it logs "Unable to delete event: " plus the id. At the end the reply is setOk only if every entry went through. Otherwise it carries the S_UNKNOWN_STATE error.

So the only entry format is a single integer. If an operator wants to clear events 120 through 135, the client has to send sixteen strings. A compact entry like "120-135" goes into Integer.parseInt and fails. It is logged, allDeleted turns false and nothing in that span is deleted. The gap is in this method's own parsing of entries, so that is where I want to fix it.

The format I want is two integers separated by a dash, inclusive at both ends. The catch is negative ids. Integer.parseInt already accepts "-4" today, and an id like that has to keep meaning the single id -4. I therefore look for the separator only from index 1 onward, using entry.indexOf('-', 1). A leading minus always belongs to the first number. A dash later in the string splits the entry. So "-5--3" splits at index 2 into "-5" and "-3", and "-4" finds no separator and parses as a single id.

This stays compatible with every entry that is valid today. Integer.parseInt only allows a sign at position 0. So no string that parses now has a dash at index 1 or later, and every such string still takes the single-id path with the same result. Strings that fail today in other ways still fail: "" and "-" have no separator past index 0 and still throw from parseInt. A null element would throw NullPointerException at indexOf. That would replace the NumberFormatException Integer.parseInt(null) gives now and would escape the catch. So when the entry is null I treat the separator as absent, and parseInt(null) throws exactly as before.

I could have had the client send a different request shape, or put two fields on EventRequest. That would touch the request type and whatever serialises it, which is a protocol change I do not want. Encoding the range inside the existing String entries keeps the wire format alone. It also keeps the change inside this service.

I put the parsing in a small private static helper that returns the first and last id as an int pair. Its failures are all NumberFormatException. That fits the existing catch: a malformed range is handled exactly like a malformed single id. The trace line stays the same, allDeleted becomes false and the loop continues with the next entry. Two extra rules also throw. A range whose first id is greater than its last is rejected rather than silently treated as empty, since "9-3" is most likely a typo. A range spanning more ids than a new package-level constant, MAX_DELETE_RANGE (1000), is rejected too. Without that cap, an entry like "0-2147483647" would make this one request enqueue about two billion special events, and delete is not synchronized or bounded in any other way. The span is checked in long arithmetic, so last - first + 1 cannot overflow for extreme ints.

The per-id work moves into a second helper that takes the queue, the id and the RequestMonitor. It builds the Event, sets the id and the originator from rm.userName, and enqueues it. It returns false after logging "Unable to delete event: " plus the id when enqueueSpecial throws IOException. I pass rm rather than the user name so the originator is set exactly as today, without me declaring a type for userName. The loop then becomes: parse the entry, and on failure log and continue; on success walk every id in the range and clear allDeleted whenever one enqueue fails.

The walk uses a long counter, even though the bounds are ints. An int counter with last equal to Integer.MAX_VALUE would wrap after the last step and never end. A long counter ends cleanly. The cast back to int for each id is safe because every value lies between two ints.

The partial-failure behaviour inside a range follows what already happens across entries. If the queue refuses id 22 of "20-25", the other five are still attempted. The reply reports the error, and nothing is rolled back, which matches how separate entries behave today. The comment about a bad id or an IOException not stopping the remaining ids needs to say "entry" and mention ranges, so I reword it.

Consider the entries {"12", "20-23"}. Today "12" is enqueued. Then "20-23" throws NumberFormatException and is skipped, allDeleted is false, and the client gets S_UNKNOWN_STATE with only event 12 gone. With the new lines, "12" parses to the pair (12, 12) and is enqueued. "20-23" splits at index 2 into (20, 23), and ids 20, 21, 22 and 23 are enqueued. If the queue accepts all five, the reply is setOk.

Now consider {"-4", "9-3", "1-5000"}. Today "-4" enqueues id -4 and the other two fail parsing, so the reply is an error. With the new lines the outcome is the same, for clearer reasons. "-4" is still the single id -4. "9-3" is rejected as descending. "1-5000" spans 5000 ids, more than MAX_DELETE_RANGE, so it is rejected without enqueuing anything. The reply is S_UNKNOWN_STATE.

The javadoc on delete describes the accepted entries and the error cases. It has to name ranges, negative ids, reversed ranges and the size limit, or it becomes incomplete. The reply fields, the request type "delete", the detail string and the checks for null moreData and an empty list are untouched.

Tests should pin down several things. Single ids, positive and negative, enqueue the same events as before. "20-23" enqueues exactly four events with the requesting user as originator, and a one-id range like "7-7" enqueues one. "-5--3" covers -5, -4 and -3. "9-3", "5-", "-", "" and "1-2-3" are all bad entries; the last splits into "1" and "2-3", and the second part fails to parse. A range of exactly 1000 ids is accepted and 1001 is rejected. An IOException partway through a range still lets the rest of the range and later entries go through, with an error reply.

@@ -35,6 +35,12 @@
     DataObserver   observer;
 
     /**
+     * Largest number of ids a single range entry of a delete request may cover, both ends
+     * included. Larger ranges are refused as bad entries.
+     */
+    static final int MAX_DELETE_RANGE = 1000;
+
+    /**
      * Drops the observer before super.destroy() runs. Calling this when no observer is set does nothing
      * extra.
      */
@@ -161,8 +167,10 @@
     }
 
     /**
-     * Deletes every id listed in the EventRequest held in rm.moreData. A null moreData, an empty list or an id
-     * that is not a number gets an error reply.
+     * Deletes every id listed in the EventRequest held in rm.moreData. Each entry is either a single id
+     * such as "42" or "-4", or an inclusive range of two ids joined by '-' such as "120-135" or "-5--3".
+     * A null moreData, an empty list, an entry that is not a number or range, a range whose first id
+     * exceeds its last, or a range covering more than MAX_DELETE_RANGE ids gets an error reply.
      */
     private void delete(RequestMonitor rm)
     {
@@ -184,11 +192,10 @@
                 for (int j=0; j < events.size(); j++)
                 {
                     String current = (String)events.elementAt(j);
-                    Event event = new Event();
+                    int[] range;
                     try
                     {
-                        event.setId(Integer.parseInt(current));
-                        event.setOriginator(rm.userName);
+                        range = parseIdRange(current);
                     }
                     catch(NumberFormatException nfe)
                     {
@@ -197,16 +204,15 @@
                         allDeleted = false;
                         continue;
                     }
-                    // A bad id or an IOException for one event does not stop the remaining ids,
-                    // but the reply then reports an error.
-                    try
+                    // A bad entry or an IOException for one event does not stop the remaining
+                    // ids of the range or the remaining entries, but the reply then reports an
+                    // error. The counter is a long so a range ending at Integer.MAX_VALUE ends.
+                    for (long id = range[0]; id <= range[1]; id++)
                     {
-                        eventQueue.enqueueSpecial(event);
-                    }
-                    catch(IOException ioe)
-                    {
-                        Bug.serviceTrace("Unable to delete event: " + event.getId());
-                        allDeleted = false;
+                        if (!deleteEvent(eventQueue, (int)id, rm))
+                        {
+                            allDeleted = false;
+                        }
                     }
                 }
                 if (allDeleted)
@@ -240,4 +246,54 @@
         sendReply(rm.requestId, reply);
     }
 
+    /**
+     * Queues the deletion of a single event id with rm.userName as originator. Returns false when
+     * the queue refuses it with an IOException.
+     */
+    private boolean deleteEvent(EventQueue eventQueue, int id, RequestMonitor rm)
+    {
+        Event event = new Event();
+        event.setId(id);
+        event.setOriginator(rm.userName);
+        try
+        {
+            eventQueue.enqueueSpecial(event);
+        }
+        catch(IOException ioe)
+        {
+            Bug.serviceTrace("Unable to delete event: " + event.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns one entry of a delete request into the first and last id it names. A plain number
+     * names a single id. Two numbers joined by '-' name every id between them, both ends
+     * included; a leading '-' belongs to the first number, so negative ids still parse. Throws
+     * NumberFormatException when either number is malformed, when the first exceeds the last or
+     * when the range covers more than MAX_DELETE_RANGE ids.
+     */
+    private static int[] parseIdRange(String entry)
+        throws NumberFormatException
+    {
+        int dash = (entry == null) ? -1 : entry.indexOf('-', 1);
+        if (dash < 0)
+        {
+            int id = Integer.parseInt(entry);
+            return new int[] { id, id };
+        }
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+        if (first > last)
+        {
+            throw new NumberFormatException("Descending event id range: " + entry);
+        }
+        if ((long)last - first + 1 > MAX_DELETE_RANGE)
+        {
+            throw new NumberFormatException("Event id range too large: " + entry);
+        }
+        return new int[] { first, last };
+    }
+
 }
